The knot (simpul) and code (sandi) catalogues in the splash screen are seeded with 22 nearly identical insert calls. Each call carries a hand-typed id next to its title and HTML file name. Adding a new knot or code in the middle of a list means renumbering every entry after it by hand, and a skipped or repeated number would go unnoticed. Please simplify the seeding of these two catalogues so that each entry is listed once as a title and file name, and its id follows from its place in the list. The stored ids, titles, files and insert order must stay exactly as they are now.

Right now onCreate opens the DBAdapter and pushes every catalogue into the database one literal call at a time. The simpul block is ten calls of the form insertSimpul(n, title, file), with n running 1 to 10. The sandi block is twelve calls of the form insertSandi(n, title, file), with n running 1 to 12. In both blocks the only things that really vary per row are the title and the HTML file name. The id is a counter that a person has to keep in step by hand, and the comments above each block repeat the id range so a reader can check it.

That hand-kept counter is the weak spot. Elsewhere in the same method the materi list already shows how these lists drift: "Perkemahan" with R.raw.perkemahan appears at both id 20 and id 22. Nothing in the code stops a similar slip in the HTML catalogues. If someone inserts a new knot between "Simpul Mati" and "Simpul Laso", they must bump every later id and the range in the comment. Missing one gives two rows with the same id or a gap, and the only trace is whatever the database does with the collision.

The simpul and sandi blocks share exactly the same shape: an id, a String title and a String file name. Only the adapter method differs. That makes them the natural pair to collapse first. I plan to describe each catalogue as a local String[][] table, one row per entry holding the title and the file name, and then walk the table with an index loop. Each row is passed to its insert method with i + 1 as the id. The id then follows from the row's position, so inserting or reordering rows never needs manual renumbering, and the range in the comment follows from the table length.

I considered a single helper that takes the table and the kind of catalogue, but insertSimpul and insertSandi are separate adapter methods. Dispatching between them would need either a switch on a tag or a small callback interface. Either would add more machinery than the two three-line loops it replaces. Two plain loops keep the calls visible where they happen and stay in the style of the rest of onCreate. I also leave materi and saka alone. materi pairs a title with an int resource id, and saka carries a drawable and a raw resource, so neither fits a String[][]. Turning them into tables would need a different row type each and would widen the change well past its purpose. The pppk block has the same shape and could follow later, but I keep this step to the two catalogues that sit together.

The behaviour must be identical. The loop runs from index 0 up to but not including the table length, so for the simpul table of ten rows it calls insertSimpul with ids 1 through 10. For the sandi table of twelve rows it calls insertSandi with ids 1 through 12, in the same order as today. The rows are copied verbatim, including spellings like "gudapsedia.html", "kotakl.html" and "Smapore". I am not correcting anything in the data, only the way it is fed in.

Two concrete cases. Today the first simpul call is insertSimpul(1, "Ikatan Tambat", "tambat1.html"). With the table, row 0 holds { "Ikatan Tambat", "tambat1.html" } and the loop computes 0 + 1 = 1, so the call is the same. Today the last sandi call is insertSandi(12, "Smapore", "sm1.html"). With the table, that pair sits at index 11 and the loop passes 11 + 1 = 12, again the same call. Every row in between lines up the same way because the rows keep their current order.

As for edge cases, the tables are literals in the method, so each row has exactly two elements and the [0] and [1] accesses are safe. An empty table would simply insert nothing rather than fail. The loops still run after db.open() and before db.close(), since they replace the old calls in place between the materi/saka inserts and the pppk inserts. So the database lifecycle, the order of the five catalogues, and the four-second wait that starts only after the close are all unaffected.

The comments above the two blocks currently state the id ranges as fixed facts ("ids run from 1 to 10", "with ids from 1 to 12"). I am rewriting them to say where the id comes from, the row position plus one, while still giving the current ranges. The class header describes how each catalogue pairs a title with its content. I am extending it with one sentence saying that the knot and code catalogues take their ids from their position in their lists, so the header stays accurate for a reader who starts at the top.

Nothing outside this class changes. The Robolectric test builds the activity with create(), and the launch test opens it. Both only drive onCreate, which now issues the same adapter calls with the same arguments. No public name moves, and the stored rows stay the same, so saved databases and the screens that read simpul and sandi entries by id are not affected.

A test worth adding would create the activity under Robolectric and then read back, probably through whatever query methods DBAdapter exposes, the simpul row with id 1 and the sandi row with id 12. It would check that they hold "Ikatan Tambat"/"tambat1.html" and "Smapore"/"sm1.html", and that the two catalogues contain exactly 10 and 12 rows. That pins the position-to-id mapping at both ends and would catch an off-by-one in the loop start or the + 1.

@@ -4,7 +4,8 @@
  * thread before opening HalamanAwal3 and closing itself. The database is opened, written and
  * closed on the main thread inside onCreate before the timer thread starts, so the wait begins
  * only once the last insert call has returned. Each catalogue pairs a title with content of its
- * own kind: a raw resource, a drawable plus raw resource, or an HTML file name.
+ * own kind: a raw resource, a drawable plus raw resource, or an HTML file name. The simpul and
+ * sandi catalogues take each id from the entry's position in its list.
  */
 package com.galnotra.panduanpramuka;
 
@@ -75,32 +76,44 @@
 		db.insertSaka(10, "Saka Wana Bhakti", R.drawable.sakawanabakti,R.raw.sakawanabakti);
 		db.insertSaka(11, "Saka Wira Kartika", R.drawable.sakawirakartika,R.raw.sakawirakartika);
 	
-		// Simpul entries point to their content by HTML file name rather than by resource id; ids
-		// run from 1 to 10.
-		db.insertSimpul(1, "Ikatan Tambat", "tambat1.html");
-		db.insertSimpul(2, "Simpul Anyam", "anyam.html");
-		db.insertSimpul(3, "Simpul Berganda", "ganda.html");
-		db.insertSimpul(4, "Simpul Erat", "erat.html");
-		db.insertSimpul(5, "Simpul Jangkar", "jangkar.html");
-		db.insertSimpul(6, "Simpul Penarik", "penarik.html");
-		db.insertSimpul(7, "Simpul Mati", "mati.html");
-		db.insertSimpul(8, "Simpul Laso", "laso.html");
-		db.insertSimpul(9, "Simpul Turki", "turki.html");
-		db.insertSimpul(10, "Simpul Ujung tali", "ujungtali.html");
+		// Simpul entries point to their content by HTML file name rather than by resource id. Each
+		// row holds a title and a file name, and the id is the row's position plus one, so ids run
+		// from 1 to 10.
+		String[][] simpul = {
+				{ "Ikatan Tambat", "tambat1.html" },
+				{ "Simpul Anyam", "anyam.html" },
+				{ "Simpul Berganda", "ganda.html" },
+				{ "Simpul Erat", "erat.html" },
+				{ "Simpul Jangkar", "jangkar.html" },
+				{ "Simpul Penarik", "penarik.html" },
+				{ "Simpul Mati", "mati.html" },
+				{ "Simpul Laso", "laso.html" },
+				{ "Simpul Turki", "turki.html" },
+				{ "Simpul Ujung tali", "ujungtali.html" }
+		};
+		for (int i = 0; i < simpul.length; i++) {
+			db.insertSimpul(i + 1, simpul[i][0], simpul[i][1]);
+		}
 		
-		// Sandi entries follow the same id, title and file-name pattern, with ids from 1 to 12.
-		db.insertSandi(1, "Sandi AN", "an.html");
-		db.insertSandi(2, "Sandi AND", "and.html");
-		db.insertSandi(3, "Sandi AZ", "az.html");
-		db.insertSandi(4, "Sandi Angka", "angka.html");
-		db.insertSandi(5, "Sandi Gudap Setia", "gudapsedia.html");
-		db.insertSandi(6, "Sandi Jam", "jam.html");
-		db.insertSandi(7, "Sandi Kotak 1", "kotakl.html");
-		db.insertSandi(8, "Sandi Morse", "morse.html");
-		db.insertSandi(9, "Sandi Rumput", "rumput.html");
-		db.insertSandi(10, "Sandi Udang", "udang.html");
-		db.insertSandi(11, "Sandi Ular", "ular.html");
-		db.insertSandi(12, "Smapore", "sm1.html");
+		// Sandi entries follow the same title and file-name table, with ids taken from the position
+		// in the same way, from 1 to 12.
+		String[][] sandi = {
+				{ "Sandi AN", "an.html" },
+				{ "Sandi AND", "and.html" },
+				{ "Sandi AZ", "az.html" },
+				{ "Sandi Angka", "angka.html" },
+				{ "Sandi Gudap Setia", "gudapsedia.html" },
+				{ "Sandi Jam", "jam.html" },
+				{ "Sandi Kotak 1", "kotakl.html" },
+				{ "Sandi Morse", "morse.html" },
+				{ "Sandi Rumput", "rumput.html" },
+				{ "Sandi Udang", "udang.html" },
+				{ "Sandi Ular", "ular.html" },
+				{ "Smapore", "sm1.html" }
+		};
+		for (int i = 0; i < sandi.length; i++) {
+			db.insertSandi(i + 1, sandi[i][0], sandi[i][1]);
+		}
 		
 		//pppk
 		db.insertPppk(1, "Pengertian", "definisi.html");
